A channel reference on a J1939Nm node can be added, checked and listed, but never withdrawn, so a reference made by mistake or no longer wanted stays for the node's lifetime. Let callers working with the node class take one back and learn whether anything was dropped.

The node keeps its channel references in one map keyed by channel short name, shared by the add, contains and list operations. The list getter wraps the map's values in an unmodifiable collection, and its comment says changes go only through addJ1939NmNodeChannelRef. So the set can only grow: a caller who wants to drop one reference cannot do it through the returned collection, and would probably have to build a fresh node and copy everything else across.

I add a public removeJ1939NmNodeChannelRef that takes a channel and returns a boolean. Making the getter's collection modifiable would be the other route, but that would let any reader of the list alter the node by accident, so the view stays as it is. I match by short name because that is the map's key. Matching on the channel object instead could refuse a removal even though the map holds an entry under that name. The price is that passing a different channel with the same short name removes the stored one, and the comment on the new method says so. The method goes on the class only, since IJ1939NmNode is a separate contract; J1939NmConfigSet already holds its nodes as J1939NmNode, so it can reach the method directly.

Take a node holding channels named CH_A and CH_B. Today the getter yields both, and remove on that collection throws UnsupportedOperationException. With the new method, passing CH_A returns true and leaves only CH_B; passing CH_A again returns false and changes nothing. Null returns false before any short name is read. Because the getter's view is live, a collection fetched earlier also shows only CH_B afterwards, and removing while iterating over it will probably fail with a ConcurrentModificationException, so such a caller should iterate over a copy.

Two comments have to follow: the header's account of which methods share the map, and the getter's remark about where changes come from and when the view is empty. A test should pin down both return values, the null case, removal through a second channel with the same short name, the earlier-fetched view shrinking, and that a channel can be added again once removed.

@@ -3,7 +3,7 @@
  * set as parent and stores the node under its name key. The node's id, name fields and preferred
  * address are nullable values that start null and are set and read back without any validation.
  * References to J1939Nm channels live in one map keyed by channel short name, which the add,
- * contains and list methods all share.
+ * contains, list and remove methods all share.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939nm.internal;
 
@@ -261,8 +261,19 @@
 	 */
 	@Override
 	public Collection<IJ1939NmChannel> getJ1939NmNodeChannelRef() {
-		// Returns a live, unmodifiable view of the stored channels, empty when none were added;
-		// changes go only through addJ1939NmNodeChannelRef.
+		// Returns a live, unmodifiable view of the stored channels, empty when none are stored;
+		// changes go only through addJ1939NmNodeChannelRef and removeJ1939NmNodeChannelRef.
 		return Collections.unmodifiableCollection(channelRefs.values());
 	}
+
+	/**
+	 * Removes the reference to a J1939Nm channel from this node
+	 * @param channelRef channel whose reference is removed
+	 * @return true if a reference was removed, false if there was none or the channel is null
+	 */
+	public boolean removeJ1939NmNodeChannelRef(IJ1939NmChannel channelRef) {
+		// Matches by short name: the stored channel is removed even if it is another object than
+		// the one passed in. Collections returned by getJ1939NmNodeChannelRef shrink with it.
+		return ( (channelRef != null) && (channelRefs.remove(channelRef.getShortName()) != null) );
+	}
 }
